The two-player screen tests only ever let the bottom side capture. The top side's captures are never driven, and neither is its crowning at the far row or the end-of-game banner when the top side wins. A rule that works one way round but is mirrored wrongly for the top side, for example which rows it jumps towards, where it is crowned, or whether losing the last bottom piece ends the game, would pass unnoticed. The suite should cover capture chains, crowning and the banner for the top side just as it does for the bottom.

The capture cases in this test class are one-sided. In `captureChainRemovesTheJumpedPiecesAndCrowns` and `takingTheLastPieceShowsTheBannerUntilANewGame`, the position is saved with `BOTTOM` to move, and the bottom side jumps towards row 0: 4,4 over 3,3 to 2,2 and on to 0,0, or 3,5 over 4,4 to 5,3. The top side only ever makes the plain opening step from 0,2 to 1,3. So a top-side capture, a multi-jump by the top side, its crowning and the banner after the top side takes the last bottom piece are never exercised.

Nothing in the game is wrong as far as these lines show. The gap is in what the tests pin down. Crowning and the game-over check depend on which side is moving: a top man has to be crowned on the row opposite to the one the bottom side uses, and the end-of-game check has to count the bottom side's pieces when the top side captures. Each of these could be coded once and mirrored incorrectly, and the present tests would not notice.

I want two new cases that mirror the existing ones. The first is a top-side chain that also crowns. I save `{{4, 4, 1}, {6, 6, 1}, {0, 6, 1}}` for the bottom and `{{3, 3, 1}}` for the top with `TOP` to move. Then I drag 3,3 → 4,4 → 5,5 → 6,6 → 7,7, listing every cell crossed as the existing chain test does. I expect the top man to end on 7,7 with p 2, the pieces saved at 4,4 and 6,6 to have x of -1, the one at 0,6 to stay put, the turn to pass to `BOTTOM`, and the banner to stay `GONE` because the bottom side still has a piece. Every cell used has an even coordinate sum, like all the squares the current tests use, so they are playable squares. Both jumps go towards higher rows, which is the direction the top side already steps in `theSidesMoveInTurn`, so no backward rule comes into play.

The second case mirrors the banner test. With a single bottom piece on 4,4 and a single top piece on 3,3, the top side jumps to 5,5. The bottom piece should be gone, the top piece should read "5,5,1", the banner should be `VISIBLE`, and after the `new_game` menu item it should be `GONE` again. Then piece 0 should be back on 1,5, as `theSidesMoveInTurn` shows for a fresh board.

The indexing needs care. The saved bottom list fills `pedine` from index 0. The existing chain test reads the captured top pieces at 12 and 13, so the top list starts at 12. Writing 12 as a bare number in two more tests would spread an unexplained value around, so I name it `FIRST_TOP` with a comment saying why, and I point the existing `pedine[12]` and `pedine[13]` checks at `FIRST_TOP` and `FIRST_TOP + 1`. Those checks still compare the same indices against -1, so nothing is loosened. The header comment also changes to say that both sides' chains, crowning and the banner for either winner are covered.

I considered extending the existing tests with a second drag, so that the top side answers the bottom side's capture in the same game. That would make each test depend on the previous move's outcome, and a failure would be harder to place. Separate saved positions keep each case independent, which matches how the file already works with `save` and `start`.

Comparing present and new code on the first example: today no test runs a top-side jump at all, so a bug that crowned top men on row 0 would go unnoticed. With the new case, that bug would leave `cell(FIRST_TOP)` as "7,7,1" instead of "7,7,2" and fail. On the second example, if the game-over check only counted top pieces, the banner would stay `GONE` after 3,3 over 4,4, and the new assertion on `VISIBLE` would catch it. The saved third argument stays 1, as in every existing `save` call, because only its existing use is known.

@@ -2,7 +2,8 @@
  * Drives the two-player screen through Robolectric by dragging over the real board view and
  * reading the static piece array and turn of CheckersView2. Each test either starts a new game or
  * first writes a position with Boards.save under the "2" keys, which start then resumes. Turn
- * order, capture chains, undo, the end-of-game banner and resuming are checked.
+ * order, capture chains and crowning for both sides, undo, the end-of-game banner whichever side
+ * wins, and resuming are checked.
  */
 package ts.zac.dama;
 
@@ -27,6 +28,11 @@
 public class CheckersActivity2Test {
     /** Ordinals of CheckersView2.Stati: the top side (HAL) and the bottom side (USER). */
     private static final int TOP = 0, BOTTOM = 1;
+    /**
+     * Index in CheckersView2.pedine of the first top-side piece: the pieces saved for the bottom
+     * side come first, and the top side's list starts here.
+     */
+    private static final int FIRST_TOP = 12;
     private ActivityController<CheckersActivity2> controller;
 
     @Before
@@ -87,11 +93,27 @@
         // over 1,1 to 0,0, where the man is crowned (p 2).
         drag(board(), 4, 4, 3, 3, 2, 2, 1, 1, 0, 0);
         assertEquals("0,0,2", cell(0));
-        assertEquals(-1, CheckersView2.pedine[12].x);
-        assertEquals(-1, CheckersView2.pedine[13].x);
+        assertEquals(-1, CheckersView2.pedine[FIRST_TOP].x);
+        assertEquals(-1, CheckersView2.pedine[FIRST_TOP + 1].x);
         assertEquals(TOP, CheckersView2.getTurn());
         // The top side still has its piece on 7,1, so the game goes on and the banner stays
         // hidden.
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
+    public void topCaptureChainRunsDownTheBoardAndCrowns() {
+        save("2", TOP, 1, new int[][]{{4, 4, 1}, {6, 6, 1}, {0, 6, 1}}, new int[][]{{3, 3, 1}});
+        start();
+        // The top side jumps towards higher rows: 3,3 over 4,4 to 5,5, then over 6,6 to 7,7,
+        // where its man is crowned (p 2).
+        drag(board(), 3, 3, 4, 4, 5, 5, 6, 6, 7, 7);
+        assertEquals("7,7,2", cell(FIRST_TOP));
+        assertEquals(-1, CheckersView2.pedine[0].x);
+        assertEquals(-1, CheckersView2.pedine[1].x);
+        assertEquals("0,6,1", cell(2));
+        assertEquals(BOTTOM, CheckersView2.getTurn());
+        // The bottom side keeps its piece on 0,6, so the banner stays hidden.
         assertEquals(View.GONE, banner());
     }
 
@@ -122,6 +144,21 @@
     }
 
     @Test
+    public void theTopSideTakingTheLastPieceAlsoShowsTheBanner() {
+        save("2", TOP, 1, new int[][]{{4, 4, 1}}, new int[][]{{3, 3, 1}});
+        start();
+
+        drag(board(), 3, 3, 4, 4, 5, 5);
+        assertEquals(-1, CheckersView2.pedine[0].x);
+        assertEquals("5,5,1", cell(FIRST_TOP));
+        // Taking the bottom side's only piece ends the game just as the other way round.
+        assertEquals(View.VISIBLE, banner());
+        shadowOf(controller.get()).clickMenuItem(R.id.new_game);
+        assertEquals(View.GONE, banner());
+        assertEquals("1,5,1", cell(0));
+    }
+
+    @Test
     public void freshStartResumesTheSavedGameAndARecreatedOneKeepsItsOwn() {
         start();
         drag(board(), 0, 2, 1, 3);
